The money and reward texts in a friend award entry have no safe way to become numbers. If the server sends a malformed or missing amount, the failure doesn't say which field or entry was wrong. Offer exact amounts with an error that identifies both, leaving the raw texts unchanged.

Each entry keeps money and reward as public strings, and the comment above them recommends BigDecimal but leaves the conversion to whoever reads the field. A caller who writes new BigDecimal(friend.reward) gets an exception raised inside BigDecimal, which cannot know that the text was a reward or which entry it came from. A null amount is worse, since it ends in a NullPointerException. FriendAwardActivity holds a whole list of these entries, so a failure without that context is hard to trace back to one row.

I want the conversion to sit on the entry, because that is where the field name, r_uid and dateline are all at hand. Changing the fields to BigDecimal would be shorter, but it would break any code that reads them as text and would move the failure into Gson's parsing, where one bad amount could probably cost the user the whole list. Returning zero for bad text would hide the fault and show a wrong sum. So the strings stay as they are, and parseMoney and parseReward share one private helper that throws IllegalArgumentException with the original NumberFormatException as its cause.

With reward "0.04", direct conversion gives 0.04 and parseReward gives the same value. With reward "1,000.00", r_uid "148" and dateline "1519880203", direct conversion throws a NumberFormatException that names neither field nor entry; parseReward throws with the message reward is not a decimal amount: '1,000.00' (r_uid 148, dateline 1519880203). The quotes matter for an empty amount, which would otherwise leave nothing to see after the colon. A null amount goes through String.valueOf, so it is rejected the same way and appears as 'null'. I leave username and mobile out of the message because they are personal data and r_uid and dateline are enough.

The comment that says the entry has no accessors needs rewording, since it will have methods that read its fields. A test should pin down the exact value and scale for "1.00", and the message and cause for malformed, empty and null amounts, once for each field so that the two names cannot be swapped. Nothing calls the new methods yet, so existing callers see no difference.

@@ -7,6 +7,7 @@
 
 import com.valdador.collectedleak.base.BaseMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFriendsAwardMessage extends BaseMessage {
@@ -104,7 +105,7 @@
         }
 
         /**
-         * Uses public fields with no accessors, which Gson fills by reflection just as it does
+         * Uses public fields with no getters or setters, which Gson fills by reflection as it does
          * private fields; renaming one breaks its match with the JSON key.
          */
         public static class ListDataEntity {
@@ -127,6 +128,7 @@
             /**
              * money and reward are decimal strings such as "1.00" and "0.04"; parsing them with
              * BigDecimal keeps the two decimal places exact, which float or double would not.
+             * parseMoney and parseReward do so and name the field and entry if the text is bad.
              */
             public String money;
             public String reward;
@@ -138,6 +140,24 @@
              * May be an empty string rather than null.
              */
             public String mobile;
+
+            public BigDecimal parseMoney() {
+                return parseAmount("money", money);
+            }
+
+            public BigDecimal parseReward() {
+                return parseAmount("reward", reward);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                try {
+                    // valueOf turns null into "null", which is rejected like any other bad text
+                    return new BigDecimal(String.valueOf(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(field + " is not a decimal amount: '" + value
+                            + "' (r_uid " + r_uid + ", dateline " + dateline + ")", e);
+                }
+            }
         }
     }
 }
